The start-up tests check each screen on its own, but several paths are loosely pinned. A splash or consent screen that starts two activities would pass. Nothing checks that pressing the button with the box unchecked leaves the consent flag unstored, or that a stored false still leads to consent. The link test does not confirm there are exactly two links, or that the consent screen stays open while they are followed. No test runs the whole first-run journey from splash through consent to home and back. The two policy assets are never shown to be different documents.

The test class drives four areas under Robolectric: splash routing, the consent screen, the two links on it, and the two WebView pages. Each area gets one test. The shared helper `startedScreen` pops the next started intent and returns its class name, or null when the queue is empty. Every routing assertion goes through it.

That helper only looks at the head of the queue. If the splash started the consent screen and then started the home screen as well, `startedScreen(splashAfterFiveSeconds())` would still return the consent name and the test would pass. The same is true of the consent button and of each link click. For code whose whole job is routing, a duplicate start is a real fault. It would put two screens on the back stack. So I want a second helper that returns the one started screen, fails when none was started, and then checks that the queue is empty. I am keeping `startedScreen` as it is. The negative checks still need its plain null result, and the new helper calls it twice, once to get the name and once to prove nothing follows. That needs `assertNotNull`, which is not imported yet.

The splash test covers a missing flag and a true flag. The header says routing is by the "my_pref" flag. A flag explicitly stored as false is a separate case, and it is easy to get wrong if the splash checks `contains` instead of the value. Today a fresh start gives PrivacyPolicy and true gives LocationFinder. After the change, a third step stores false between those two and expects PrivacyPolicy again, as the only start. I order the steps missing, false, true, because true is the last state and nothing after it has to be undone.

The consent test presses the button once with the box unchecked. It checks the toast text and that nothing was started. It does not check that the flag stayed unstored, and that is the part that matters for the next splash. A button that wrote the flag and then showed the toast would pass today. I turn that single press into two presses in a loop. Each press must raise the toast count by one, keep the latest text "Please Check Agree Button", start nothing, leave `getBoolean("my_pref", false)` false, and leave the activity unfinished. I count toasts relative to a value read before the loop, so the check does not depend on Robolectric clearing toast state between tests. `ShadowToast.shownToastCount()` is a static on a class the file already imports. Two presses show that the refusal holds each time the button is pressed, not just the first.

I leave the checked path's assertions as they are, except that its start now goes through the one-start helper. I do not add a check-then-uncheck case. The header only says the flag is set once the box is checked. I cannot be sure the screen reads the box state at click time rather than latching on the first check, so that case would test something the code may never have promised.

In the link test, `spans[0]` and `spans[1]` are indexed with no check on the array length. If a third span crept in, or one went missing, the failure would be an index error or a silent pass. I assert exactly two spans first. After each click the started screen must be the only one, and the consent screen must not finish. A link leads to a page that the user comes back from, so following it must not close consent. Following either link must also not store the flag. I check that after both clicks, since only the checkbox path should write it.

The new journey test is the main addition. The existing tests write the flag by hand in the splash test and read it back by hand in the consent test. Nothing connects what the consent screen actually stores with what the splash actually reads. If one side used a different key or a different preferences file, both tests would still pass. The journey starts a fresh splash and expects consent. It then builds a consent screen, checks the box, presses the button and expects home. After that, two further splashes must each route only to LocationFinder. The second later start shows the stored flag is stable across restarts and is not consumed by one read. Each splash goes through `splashAfterFiveSeconds`, so the 5 s timing and the back-press checks run at every stage of the journey too.

The policy page test proves that both assets open and contain "<h1>". It does not rule out the two names resolving to identical content, for example one file copied under both names. I keep the URL assertions and the "<h1>" check on each page. I collect both contents into an array and then assert they differ, using `assertNotEquals`, which also needs importing. The loop changes from iterating names to iterating indexes so each body can be stored. The try-with-resources stays around each stream.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application, so preferences start empty in every test. The journey test can therefore rely on the first splash seeing no flag. Within the splash test, the two writes use `apply`, which updates the in-memory map at once, as the existing comment already states. I extend that comment to cover the false case.

Under the present lines, a consent screen that started LocationFinder twice would pass `consentNeedsTheBoxThenStoresItAndOpensHome`. With the new helper, the second `startedScreen` call returns LocationFinder's name instead of null and the test fails. Likewise, an unchecked press that wrote true and then toasted passes today. With the new loop, `getBoolean("my_pref", false)` reads true and the test fails.

No production code is touched and no existing assertion is loosened. Every earlier equality still holds with the same expected class names, now behind a stricter helper. The toast text check, the finishing checks and the URL checks stay word for word.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
     private static String startedScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Class name of the one activity that was started, failing when none or more than one was
+     * started.
+     */
+    private static String onlyStartedScreen(android.app.Activity activity) {
+        String name = startedScreen(activity);
+        assertNotNull(name);
+        // A second start would leave two screens on the back stack.
+        assertNull(startedScreen(activity));
+        return name;
     }
 
     /**
@@ -68,27 +82,38 @@
     @Test
     public void splashOpensConsentOnFirstStartAndHomeOnceConsentIsStored() {
         // Fresh preferences hold no "my_pref", so the first start goes to consent.
-        assertEquals(PrivacyPolicy.class.getName(), startedScreen(splashAfterFiveSeconds()));
+        assertEquals(PrivacyPolicy.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
 
-        // apply writes the in-memory value at once, so the next splash already reads true.
+        // apply writes the in-memory value at once, so the next splash already reads the new value.
+        // A stored false counts as no consent, just like a missing flag.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("my_pref", false).apply();
+        assertEquals(PrivacyPolicy.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
+
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("my_pref", true).apply();
-        assertEquals(LocationFinder.class.getName(), startedScreen(splashAfterFiveSeconds()));
+        assertEquals(LocationFinder.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
     }
 
     @Test
     public void consentNeedsTheBoxThenStoresItAndOpensHome() {
         PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
 
-        // With the box unchecked, the button only shows a toast.
-        consent.findViewById(R.id.ad_btn).performClick();
-        assertEquals("Please Check Agree Button", ShadowToast.getTextOfLatestToast());
-        assertNull(startedScreen(consent));
+        // With the box unchecked, the button only shows a toast, on every press, and stores
+        // nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 2; press++) {
+            consent.findViewById(R.id.ad_btn).performClick();
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals("Please Check Agree Button", ShadowToast.getTextOfLatestToast());
+            assertNull(startedScreen(consent));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("my_pref", false));
+            assertFalse(consent.isFinishing());
+        }
 
         ((CheckBox) consent.findViewById(R.id.ad_check)).setChecked(true);
         consent.findViewById(R.id.ad_btn).performClick();
         // The stored flag is the one the splash reads to skip consent next time.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("my_pref", false));
-        assertEquals(LocationFinder.class.getName(), startedScreen(consent));
+        assertEquals(LocationFinder.class.getName(), onlyStartedScreen(consent));
         assertTrue(consent.isFinishing());
     }
 
@@ -97,13 +122,36 @@
         PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         TextView links = consent.findViewById(R.id.privacy_id);
         // The spans come back in text order: the first opens the privacy page and the second the
-        // terms page.
+        // terms page. There are no others.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
 
+        // Following a link keeps the consent screen open to come back to.
         spans[0].onClick(links);
-        assertEquals(PrivacyPolicyWebView.class.getName(), startedScreen(consent));
+        assertEquals(PrivacyPolicyWebView.class.getName(), onlyStartedScreen(consent));
+        assertFalse(consent.isFinishing());
         spans[1].onClick(links);
-        assertEquals(TermsConditionsWebView.class.getName(), startedScreen(consent));
+        assertEquals(TermsConditionsWebView.class.getName(), onlyStartedScreen(consent));
+        assertFalse(consent.isFinishing());
+        // Reading the policies is not consent.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("my_pref", false));
+    }
+
+    @Test
+    public void firstRunJourneyEndsAtHomeAndLaterStartsSkipConsent() {
+        // A fresh install starts at consent.
+        assertEquals(PrivacyPolicy.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
+
+        // Only the consent screen itself stores the flag here, so the splash must read what it
+        // writes.
+        PrivacyPolicy consent = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        ((CheckBox) consent.findViewById(R.id.ad_check)).setChecked(true);
+        consent.findViewById(R.id.ad_btn).performClick();
+        assertEquals(LocationFinder.class.getName(), onlyStartedScreen(consent));
+
+        // Every later start goes straight home, not only the first one after consent.
+        assertEquals(LocationFinder.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
+        assertEquals(LocationFinder.class.getName(), onlyStartedScreen(splashAfterFiveSeconds()));
     }
 
     @Test
@@ -114,12 +162,16 @@
         // Both pages load from the app's asset folder through file URLs.
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getUrl());
         assertEquals("file:///android_asset/terms_and_conditions.html", terms.getUrl());
-        for (String page : new String[]{"privacy_policy.html", "terms_and_conditions.html"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
-                // Confirms the asset files exist and hold markup, beyond the URL the view was
-                // given.
-                assertTrue(new String(in.readAllBytes()).contains("<h1>"));
+        String[] pages = {"privacy_policy.html", "terms_and_conditions.html"};
+        String[] markup = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(pages[i])) {
+                markup[i] = new String(in.readAllBytes());
             }
+            // Confirms the asset files exist and hold markup, beyond the URL the view was given.
+            assertTrue(markup[i].contains("<h1>"));
         }
+        // The two pages are separate documents, not one file bundled under two names.
+        assertNotEquals(markup[0], markup[1]);
     }
 }
